The applet shows the block stack sliding out and prints the overhang, but it never shows why the stack stays up. Nothing on screen marks where the combined centre of mass of the top blocks sits relative to the edge holding them. It also never flags when the stacking stops being physically valid. Once the stack uses every block, each further cycle pushes the whole stack past the table edge, yet the picture carries on as if nothing were wrong. I want an optional overlay, switched from the button row, that marks these centres and says whether the stack balances.

Each cycle of the run loop calls move and then drawToBuffer. move gives the top step blocks a shift of span / (2 * step), and when running is 1 it advances step. drawToBuffer adds running * forces to every position and draws each block as a blue line at baseY + 3 * index. After n cycles, block i has been moved in the cycles numbered i+1 through n. Its offset from originX is therefore 50 × (1/(i+1) + ... + 1/n), and the unmoved blocks below stay at originX, where they act as the table whose edge is the yellow line at originX + span. The readout only reports the offset of block 0. The whole point of the harmonic construction is the balance condition, and the applet never displays it. That condition says the centre of mass of the top j blocks sits exactly on the right end of block j.

There is also a real gap once step reaches maxCount. The second branch of move then shifts all 500 blocks by span / (2 * step). At step 500 that is still the correct harmonic move, because 500 blocks share a shift of 100/1000. From step 501 on, however, the stack has no further block to sit on. Every extra cycle pushes the whole stack's centre past the table edge, and nothing in the display admits it. An overlay that checks the balance exposes this honestly without changing the stacking itself.

I want to keep the default picture and texts exactly as they are, so the overlay is off until the user asks for it. I add a sixth button, "Centres", which toggles an int flag showCentres. The other state flags in this class are ints with the values 0 and 1, like running, so the flag follows that style. The GridLayout grows from 1 by 5 to 1 by 6 to hold the button. Reset does not touch the flag, so it behaves as a viewing preference. After a reset, step is 1 and no blocks are stacked, so the overlay draws nothing until Start is pressed again.

The number of blocks that count as stacked is step - 1. That holds in both states of the loop. While running, drawToBuffer sees step already advanced and the positions already moved. While stopped, move leaves step alone and drawToBuffer adds zero. I cap this count at maxCount so the checks never index past the arrays, and the cap lives in one small helper so the drawing and the check agree.

The support edge for the top j blocks is positions[j] + span while j is below maxCount. When j is below maxCount and equals the stacked count, block j has never moved, so this is originX + span, the table edge. When j equals maxCount there is no block below, so the support is the table edge originX + span directly. That case is exactly the one that catches the over-stacking after step 500.

For the check I walk j from 1 up to the stacked count and keep a running sum of block centres, positions[j - 1] + span / 2. This makes the whole pass linear instead of recomputing the average for each j. The first j whose average sits past its support edge by more than a small tolerance is reported as the tipping point, and 0 means everything balances. The exact harmonic stack lands every centre exactly on its edge, so a strict comparison would flicker on rounding noise. The tolerance field set to 1e-6 is far above the rounding error of sums of a few hundred doubles near 100, and far below any genuine overhang.

I could put the check straight into drawToBuffer's existing loop over all maxCount blocks. That loop, though, runs over the shared index field and also applies the forces. Mixing the centre bookkeeping in there would tie the check to the drawing order. A tipping method separate from drawing is also something a test can call directly after driving move a few times, the same way the existing test drives move and drawToBuffer. So the check is its own method, and the drawing helper calls it. Both use local loop variables, so they cannot disturb index.

Drawing happens only when showCentres is 1, after all the existing strings and just before g.dispose(). The red texts and the blue blocks are therefore painted unchanged first. Each centre of the top j blocks is drawn as a short magenta vertical tick spanning from block j - 1's row to block j's row. Each tick then sits right above the end of the block that carries that group. Below the counter at (300, 90), a red line reads "centres: balanced", or "centres: tipping off the table" when the failing group is the whole stack. For any other failing j, the line names the block it slides off. Nothing is written when no blocks are stacked.

Take two cycles after Start as an example. Block 0 is at 125 and block 1 at 75, while block 2 and the rest stay at 50. For j = 1 the centre is 125 + 50 = 175, and the support is positions[1] + 100 = 175. For j = 2 the running sum is 175 + 125 = 300, the average is 150, and the support is positions[2] + 100 = 150. Both errors are 0, so the readout says balanced, with ticks at x = 175 and x = 150. Today the same frame shows the blue lines and " =75" but no centres.

Now take 501 completed cycles. After the first 499 cycles, blocks 0 to 498 have offsets summing to 50 × 499, and block 499 is at offset 0. Cycle 500 moves all 500 blocks by 0.1, which brings the offset sum to 25000 and the average offset to 50. The whole stack's centre is then at originX + 100, exactly the table edge, and the stack is still balanced. Cycle 501 adds 100/1002 to every block. For j below 500 each support edge moves along with the blocks, so those groups stay balanced. For j = 500 the centre ends up about 0.0998 past originX + span, so the overlay reports tipping off the table. The present code shows that frame with no hint of a problem.

While stopped, pressing the button should show the overlay without waiting up to a full second for the next cycle. The handler therefore redraws at once when running is 0. drawToBuffer adds running * forces, so with running 0 it moves nothing, and calling it from the synchronized action method is safe because the monitor is re-entrant. While running I must not call it, because it would apply the forces a second time in the same cycle. There the next cycle picks up the change, as the run loop draws every cycle anyway.

The header comment lists what the buttons do, so it gains the overlay. The Reset comment gets a note that the overlay switch survives a reset. The new flag starts from init like the others, and showCentres is set to 0 there next to the other flags.

A test should pin down several things. After a few calls to move with running set to 1, followed by a drawToBuffer, the tipping method returns 0. With running 0 and step 1 the stacked count is 0. Driving step past maxCount should make the tipping method return maxCount. The existing flow of building a stopped viewer and calling drawToBuffer must keep working with the overlay off, because the default path draws exactly what it drew before.

@@ -3,7 +3,8 @@
  * move gives the top step blocks a shift of span/(2*step) and advances step. drawToBuffer then
  * applies those shifts and draws the stack. Block 0 is drawn topmost, and after n cycles its
  * offset from originX is 50 × (1 + 1/2 + ... + 1/n). Buttons start or freeze the stacking, pick
- * the cycle delay, or reset.
+ * the cycle delay, reset, or switch an overlay on and off that marks the centre of mass of each
+ * group of top blocks and reports whether the stack still balances.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -28,6 +29,10 @@
 	int  spareFlag3;
 	int  delay;
 	int  spareValue;
+	// 1 while the Centres button has the centre-of-mass overlay switched on.
+	int  showCentres;
+	// How far past its support a centre of mass may sit before the stack counts as tipping.
+	double tolerance = 1e-6;
 	double originX;
 	double span;
 	/**
@@ -43,18 +48,20 @@
 		canvasSize = getSize();
 		setLayout(new BorderLayout());
 		Panel panel = new Panel();
-		panel.setLayout(new GridLayout(1, 5));
+		panel.setLayout(new GridLayout(1, 6));
 		panel.add(new Button("Start"));
 		panel.add(new Button("Stop"));
 		panel.add(new Button("Slow"));
 		panel.add(new Button("Fast"));
 		panel.add(new Button("Reset"));
+		panel.add(new Button("Centres"));
 		add("North", panel);
 		originX = 50;
 		baseY = 150;
 		running = 0;
 		spareFlag2 = 0;
 		spareFlag3 = 0;
+		showCentres = 0;
 		delay = 1000;
 		span = 100.0;
 		for (index = 0; index < maxCount; index++) {
@@ -109,7 +116,69 @@
 				g.drawString("x=100"+ "×" +"(1/2)(1+1/2+1/3+...+1/"+(step-1)+")",400,50);
 				g.drawString(" =" +(positions[0] - originX)+" ",400,70);
 			}
+			if (showCentres == 1) drawCentres(g);
 		g.dispose();
+	}
+	/**
+	 * Number of blocks the cycles so far have stacked, capped at maxCount.
+	 */
+	int stackedCount() {
+		int count = step - 1;
+		if (count > maxCount) {
+			count = maxCount;
+		}
+		return count;
+	}
+	/**
+	 * The edge that the top count blocks rest on: the right end of block count, or the table edge
+	 * at originX + span once all maxCount blocks are in the stack.
+	 */
+	double supportEdge(int count) {
+		if (count < maxCount) {
+			return positions[count] + span;
+		}
+		return originX + span;
+	}
+	/**
+	 * The smallest count whose top blocks have their centre of mass more than tolerance past
+	 * supportEdge(count), or 0 while every part of the stack balances.
+	 */
+	int tippingBlock() {
+		double sum = 0;
+		int count = stackedCount();
+		for (int j = 1; j <= count; j++) {
+			sum = sum + positions[j - 1] + span / 2;
+			if (sum / j - supportEdge(j) > tolerance) {
+				return j;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Marks the centre of mass of the top j blocks between rows j - 1 and j, and writes whether
+	 * the stack balances.
+	 */
+	void drawCentres(Graphics g) {
+		double sum = 0;
+		int count = stackedCount();
+		g.setColor(Color.magenta);
+		for (int j = 1; j <= count; j++) {
+			sum = sum + positions[j - 1] + span / 2;
+			int centre = (int)(sum / j);
+			g.drawLine(centre, baseY + 3 * (j - 1), centre, baseY + 3 * j);
+		}
+		if (count == 0) return;
+		g.setColor(Color.red);
+		int tipping = tippingBlock();
+		if (tipping == 0) {
+			g.drawString("centres: balanced", 300, 90);
+		}
+		else if (tipping == maxCount) {
+			g.drawString("centres: tipping off the table", 300, 90);
+		}
+		else {
+			g.drawString("centres: top " + tipping + " tipping off block " + tipping, 300, 90);
+		}
 	}
 	synchronized void move() {
 		// the top "step" blocks each shift by span / (2 * step)
@@ -152,8 +221,18 @@
 			else if("Fast".equals(b.getLabel())) {
 				delay = 100;
 			}
+			else if("Centres".equals(b.getLabel())) {
+				showCentres = 1 - showCentres;
+				// Redraw at once while stopped; drawToBuffer shifts nothing with running 0. While
+				// running, the next cycle shows the change, since a second draw would shift twice.
+				if (running == 0) {
+					drawToBuffer();
+					repaint();
+				}
+			}
 			else if("Reset".equals(b.getLabel())) {
-				// With step 1 and running 0, the label returns to x=0.
+				// With step 1 and running 0, the label returns to x=0. The centres overlay keeps
+				// its setting but has no stacked blocks to mark.
 				step = 1;
 				for (index = 0; index < maxCount; index++) {
 					positions[index] = originX;
